The home fragment writes the same small rules out several times by hand. Turning a goods category letter (C, F or S, in any case) into its detail screen is spelled out separately for scanned codes, hot-goods rows and the detail rows. Filling the fixed image slots from a list is copied line by line for the five top tiles and the three price-comparison tiles. Any new category or slot change has to be made in several places, and the copies can drift apart. Please unify each rule without changing which screen opens or which tiles get filled.

Three places decide which detail activity to open from a category letter. The scan handler in onActivityResult does it for the first segment of the scanned text. The hot-goods row click does it for getXcategory(). enterDetail does it for getType(). All three compare with equalsIgnoreCase against "C", "F" and "S" and map them to ClensDetailActivity_, FramesDetailActivity_ and SunglsDetailActivity_. They differ only in what happens to any other letter. The scan handler also maps "A" to AccessoryDetailActivity_ and leaves everything else null. The hot row falls back to AccessoryDetailActivity_ for anything else. enterDetail leaves clazz null.

The scan handler has the most tangled form of the shared rule. It tests "F" first, then wraps the remaining tests in a check that the letter is not "L". That reads as if "L" were special. It is not: "L" simply matches none of the branches, so it ends up null, exactly like any unknown letter. The nesting only hides that the scanner uses the same C/F/S rule as the other two places, plus one extra case for "A".

I want one private method that takes a category string and returns the class for C, F or S, or null for anything else. Each caller then applies its own fallback. The scanner turns a null into AccessoryDetailActivity_ only when the letter is "A". The hot row turns any null into AccessoryDetailActivity_. enterDetail keeps the null. This keeps the genuine differences between the three sites visible at each call site, instead of buried in nearly identical if chains.

I considered having the helper take a default class, or a flag saying whether "A" counts. A default class does not fit the scanner, whose fallback depends on the letter, not just on a miss. A flag would move the caller's policy into the shared code. Returning null and letting each site decide is the smallest shape that covers all three cases.

Null handling has to stay the same. Today a null category makes equalsIgnoreCase throw a NullPointerException inside each caller's try block, and the exception is swallowed. The helper calls category.equalsIgnoreCase, so a null still throws at the same moment, inside the same try blocks. In the scanner, res[0] comes from split and is never null. In enterDetail, a null clazz is handed to intent.setClass as before, and whatever that throws is still caught by the existing catch.

Some examples. A scanned code whose type segment is "a" today fails "F", passes the not-"L" test, fails "C" and "S", and matches "A", giving AccessoryDetailActivity_. With the helper, "a" gives null, and the explicit "A" check then gives AccessoryDetailActivity_. A segment "l" gives null both now and after. A hot row with xcategory "s" opens SunglsDetailActivity_ in both versions, and one with "x" opens AccessoryDetailActivity_ in both. The goodsoid and goodsosid extras are untouched at every site.

The second duplication is slot filling. buildTop loads tops.get(0) into topFirst unconditionally, then guards each further slot with a size check, up to index 4. Each slot gets displayImage with getDisplayImageOptions(true) and then setTag with the same bean. buildPriceComparison repeats this pattern for three slots. Both callers have already taken the GONE branch when the list is empty, so index 0 always exists.

A loop over the slots does the same job: bind entry i to slot i while i is below both the slot count and the list size. A varargs parameter for the image views lets each builder list its slots in order in a single call. This keeps the slot order explicit: topFirst through topFifth, and price_comparison_first through price_comparison_third.

The loop keeps the same bounds. With three top entries, slots 0, 1 and 2 get an image and a tag, while topFourth and topFifth are not touched, exactly as the buildTop doc comment says. With seven entries, only the first five are used and the rest are ignored. For price comparison, two entries fill the first and second slots and leave the third alone. The calls also happen in the same order per slot, display first and then setTag, so anything that reads the tag later, such as enterList, gets the same bean.

The comments around these places stay true. The scan comment still says that letters are compared case-insensitively and that L and any unlisted letter leave clazz null, and I keep it directly above the new lines. The hot-row comment about C, F and S, with every other category falling back to the accessory detail, still describes that row. The doc comments on buildTop and buildPriceComparison still describe the slot behaviour. I add short doc comments to the two helpers that state their contracts, in particular that detailClassFor returns null for anything outside C, F and S.

Nothing outside the file depends on these private members. The generated subclass relies only on the public and annotated members, and none of those change names or signatures. No stored format, extra key or request changes.

A test should pin down detailClassFor for upper- and lower-case C, F and S, and confirm it returns null for "A", "L" and an unknown letter. It should check the scan path for "a" and "l", and the hot-row fallback for an unknown category. For slot filling, it should check lists of one, three, five and seven entries against both slot sets, asserting which views carry which tags and that the untouched slots keep no new tag.

@@ -207,19 +207,11 @@
             try {
                 // reduce "bmy://bom/<type>/<oid>" to "<type>/<oid>"
                 String[] res = qrcode.replaceAll("(bmy://)(bom/)([c,l,s,f,a,C,L,S,F,A]/)(\\w{32})", "$3$4").split("/");
-                Class clazz = null;
                 // Letters are compared case-insensitively, so F, C, S and A each select their
                 // detail activity. L and any unlisted letter leave clazz null.
-                if (res[0].equalsIgnoreCase("F")) {
-                    clazz = FramesDetailActivity_.class;
-                } else if (!res[0].equalsIgnoreCase("L")) {
-                    if (res[0].equalsIgnoreCase("C")) {
-                        clazz = ClensDetailActivity_.class;
-                    } else if (res[0].equalsIgnoreCase("S")) {
-                        clazz = SunglsDetailActivity_.class;
-                    } else if (res[0].equalsIgnoreCase("A")) {
-                        clazz = AccessoryDetailActivity_.class;
-                    }
+                Class clazz = this.detailClassFor(res[0]);
+                if (clazz == null && res[0].equalsIgnoreCase("A")) {
+                    clazz = AccessoryDetailActivity_.class;
                 }
                 // The second segment of the split is sent as the goodsoid extra.
                 Intent intent = new Intent(this.getActivity().getApplicationContext(), clazz);
@@ -257,24 +249,7 @@
         } else {
             this.topContainer.setVisibility(View.VISIBLE);
             // The bean becomes the slot's tag so that topClick and enterList can recover it.
-            this.getImageLoader().displayImage(tops.get(0).getUrl(), this.topFirst, LangUtils.getDisplayImageOptions(true));
-            this.topFirst.setTag(tops.get(0));
-            if (tops.size() > 1) {
-                this.getImageLoader().displayImage(tops.get(1).getUrl(), this.topSecond, LangUtils.getDisplayImageOptions(true));
-                this.topSecond.setTag(tops.get(1));
-            }
-            if (tops.size() > 2) {
-                this.getImageLoader().displayImage(tops.get(2).getUrl(), this.topThird, LangUtils.getDisplayImageOptions(true));
-                this.topThird.setTag(tops.get(2));
-            }
-            if (tops.size() > 3) {
-                this.getImageLoader().displayImage(tops.get(3).getUrl(), this.topFourth, LangUtils.getDisplayImageOptions(true));
-                this.topFourth.setTag(tops.get(3));
-            }
-            if (tops.size() > 4) {
-                this.getImageLoader().displayImage(tops.get(4).getUrl(), this.topFifth, LangUtils.getDisplayImageOptions(true));
-                this.topFifth.setTag(tops.get(4));
-            }
+            this.bindSlots(tops, this.topFirst, this.topSecond, this.topThird, this.topFourth, this.topFifth);
         }
     }
 
@@ -442,16 +417,10 @@
                     // such as a null category are swallowed.
                     public void onClick(View v) {
                         try {
-                            Class clazz;
                             GoodsBean g = (GoodsBean)v.getTag();
                             Intent intent = new Intent();
-                            if (g.getXcategory().equalsIgnoreCase("C")) {
-                                clazz = ClensDetailActivity_.class;
-                            } else if (g.getXcategory().equalsIgnoreCase("F")) {
-                                clazz = FramesDetailActivity_.class;
-                            } else if (g.getXcategory().equalsIgnoreCase("S")) {
-                                clazz = SunglsDetailActivity_.class;
-                            } else {
+                            Class clazz = CollegeSenceMain.this.detailClassFor(g.getXcategory());
+                            if (clazz == null) {
                                 clazz = AccessoryDetailActivity_.class;
                             }
                             intent.setClass(CollegeSenceMain.this.getActivity(), clazz);
@@ -695,16 +664,18 @@
             this.priceComprisonContainer.setVisibility(View.GONE);
         } else {
             this.priceComprisonContainer.setVisibility(View.VISIBLE);
-            this.getImageLoader().displayImage(comparison.get(0).getUrl(), this.price_comparison_first, LangUtils.getDisplayImageOptions(true));
-            this.price_comparison_first.setTag(comparison.get(0));
-            if (comparison.size() > 1) {
-                this.getImageLoader().displayImage(comparison.get(1).getUrl(), this.price_comparison_second, LangUtils.getDisplayImageOptions(true));
-                this.price_comparison_second.setTag(comparison.get(1));
-            }
-            if (comparison.size() > 2) {
-                this.getImageLoader().displayImage(comparison.get(2).getUrl(), this.price_comparison_third, LangUtils.getDisplayImageOptions(true));
-                this.price_comparison_third.setTag(comparison.get(2));
-            }
+            this.bindSlots(comparison, this.price_comparison_first, this.price_comparison_second, this.price_comparison_third);
+        }
+    }
+
+    /**
+     * Loads entry i into slot i and stores the bean as that slot's tag, for as many entries as
+     * there are slots. Slots without a matching entry are left untouched.
+     */
+    private void bindSlots(List<CommonGoodBean> goods, ImageView... slots) {
+        for (int i = 0; i < slots.length && i < goods.size(); ++i) {
+            this.getImageLoader().displayImage(goods.get(i).getUrl(), slots[i], LangUtils.getDisplayImageOptions(true));
+            slots[i].setTag(goods.get(i));
         }
     }
 
@@ -724,14 +695,7 @@
         CommonGoodBean common = (CommonGoodBean)v.getTag();
         try {
             Intent intent = new Intent();
-            Class clazz = null;
-            if (common.getType().equalsIgnoreCase("C")) {
-                clazz = ClensDetailActivity_.class;
-            } else if (common.getType().equalsIgnoreCase("F")) {
-                clazz = FramesDetailActivity_.class;
-            } else if (common.getType().equalsIgnoreCase("S")) {
-                clazz = SunglsDetailActivity_.class;
-            }
+            Class clazz = this.detailClassFor(common.getType());
             intent.setClass(this.getActivity(), clazz);
             intent.putExtra("goodsoid", common.getOid1());
             intent.putExtra("goodsosid", common.getOid2());
@@ -739,6 +703,21 @@
         }
         catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps the categories C, F and S, compared case-insensitively, to their detail activity. Any
+     * other category gives null, and each caller decides what to do then.
+     */
+    private Class detailClassFor(String category) {
+        if (category.equalsIgnoreCase("C")) {
+            return ClensDetailActivity_.class;
+        } else if (category.equalsIgnoreCase("F")) {
+            return FramesDetailActivity_.class;
+        } else if (category.equalsIgnoreCase("S")) {
+            return SunglsDetailActivity_.class;
+        }
+        return null;
     }
 
     /**
